The video channel picker dialog gives no trace of what it does. When a user taps a channel and nothing happens, nothing records that the click was dropped because the user is not in the meeting. When the dialog closes because the user left, or refreshes its channel list, nothing records that either. If the user model sends something other than a user list, the dialog crashes with no hint of what arrived. I want the dialog's decisions and its observer registration logged, so support and developers can follow its life from the device log.

The dialog has a small life of its own. It takes a `BaseUser`, builds a `VideoChannelListAdapter` from that user's channel list, and shows it. It subscribes to `UserModel` in `show()` and unsubscribes in `dismiss()`. In between it makes three kinds of decisions, and none of them leaves a trace. A click on a channel either switches the video state and closes the dialog, or it is ignored because `isUserInMeeting(user)` is false. An update from the model either refreshes the title and channel list, or closes the dialog because the user is no longer in the list. An update can also arrive while the dialog is not showing, and then it is ignored.

The silent branches cause the trouble. From the user's side, an ignored click looks like a broken dialog: nothing closes and nothing switches. Right now there is no way to tell that apart from a click that reached `switchVideoState` and then failed further down. The same goes for the dialog closing by itself. Nobody can tell whether the user left the meeting or whether `contains` failed because `BaseUser` equality did not match. The comment in `update` already warns about that reliance on equality.

The cast in `update` is the sharpest gap. The comment says the observable must pass an `ArrayList<BaseUser>`. If some other code path in `UserModel` ever calls `notifyObservers` with a different argument, the unchecked cast throws a `ClassCastException`. If it passes `null`, the cast succeeds and `newUserList.contains(user)` throws a `NullPointerException` once the dialog is showing. Either way the stack trace points at this dialog, not at whoever sent the bad argument.

I use `android.util.Log` with a class-level `TAG`, the ordinary Android approach. The file already runs on the Android framework, and the usual pattern is a constant tag per class. I do not want to change behaviour, so the cast and its failure stay exactly as they are. I only log before them. If `arg` is not null and not an `ArrayList`, I log the actual class name at error level. If it is null, I log that too. After that the existing cast runs unchanged, so a wrong type still throws. A tolerant early return would be a real change in how the dialog reacts to a contract breach, and the task does not ask for one.

I keep the log messages to values the dialog already holds. That means the user's nickname from `getNickName()`, the clicked `position`, the byte `videoChannelId` read from the adapter item, the size of the incoming user list, and `adapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it must be a `ListAdapter` and `getCount()` is available. That avoids guessing the return type of `getVideoChannelList()`. In `initViews`, after the adapter is set, one debug line records which user the dialog was built for and how many channels it offers.

In `onItemClick` I keep the single call to `isUserInMeeting(user)`. I store its result in a local boolean so both branches can log. The accepted branch logs at info level before `switchVideoState`, with user, position and channel id. Logging before the switch means a failure inside `VideoModel` still leaves the intent in the log. The rejected branch gets an `else` with a warning that names the position and the user. The click is still ignored and the dialog stays open, as the comment there says.

In `update` I log each outcome. A refresh gets a debug line with the new channel count, read after `updateDataAndNotifyDataChanged` so it reflects the refreshed data. A self-dismissal gets an info line saying the user is missing from a list of a given size. That is what someone chasing an equality problem needs to see. The `!isShowing()` case gets a debug line too. It is probably reachable: `java.util.Observable.notifyObservers` usually iterates over a snapshot of its observers, so a dialog dismissed partway through one notification can still receive it. Knowing that happened is useful, and the log text should not claim it never occurs.

`show()` and `dismiss()` log the registration change together with `UserModel.getInstance().countObservers()`. `UserModel` exposes `addObserver` and `deleteObserver`, so it is almost certainly a `java.util.Observable` and `countObservers` comes with it. That count makes leaks visible. A dialog shown twice without a dismiss in between, or a model that keeps growing its observer count, shows up right away. `Observable.addObserver` ignores duplicates, so the count will not double for the same dialog, and that is worth knowing when reading the numbers.

Here are two examples. Take a user whose nickname is "Ann", with three channels, who is no longer in the meeting, and a tap at position 1. Today `onItemClick` evaluates the condition to false and returns with nothing logged. Afterwards it still does nothing else, but a warning reads "onItemClick: ignored click at position 1, user Ann is not in the meeting". Now take an update whose `arg` is a `HashMap` while the dialog is showing. Today the cast throws `ClassCastException` with no context. Afterwards the same exception is thrown, but it is preceded by an error line naming `java.util.HashMap` as the argument type that arrived.

The call in `UserAction` constructs the dialog with a context and a user and calls `show()`. Nothing there changes: the constructor signature, the public `show` and `dismiss`, and `update` all keep their signatures and their behaviour. The new `TAG` is private. Logging adds no state, and every added call reads values that were already being computed or are cheap getters.

A test would be a Robolectric-style check of the log output. A click with `isUserInMeeting` false should produce the warning and no call to `switchVideoState`. An update with a list lacking the user should produce the dismissal line and leave the dialog closed. An update with a non-list argument should produce the error line and still throw `ClassCastException`, which pins down that the diagnostics changed no outcomes.

@@ -1,6 +1,7 @@
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 import java.util.Observer;
 
 public class VideoChannelListDialog extends BaseDialog implements Observer {
+
+    private static final String TAG = "VideoChannelListDialog";
 
     private BaseUser user;
 
@@ -45,6 +48,8 @@
 
         adapter = new VideoChannelListAdapter(context, user.getVideoChannelList(), user);
         videoChannelListView.setAdapter(adapter);
+        Log.d(TAG, "initViews: user=" + user.getNickName()
+                + ", channelCount=" + adapter.getCount());
     }
 
     @Override
@@ -59,10 +64,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks on a user who is not in the meeting are ignored and the dialog stays
                 // open.
-                if ( UserModel.getInstance().isUserInMeeting(user)) {
+                boolean inMeeting = UserModel.getInstance().isUserInMeeting(user);
+                if (inMeeting) {
                     byte videoChannelId = adapter.getItem(position).id;
+                    Log.i(TAG, "onItemClick: switching video state, user=" + user.getNickName()
+                            + ", position=" + position + ", channelId=" + videoChannelId);
                     VideoModel.getInstance().switchVideoState(user, videoChannelId);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onItemClick: ignored click at position " + position
+                            + ", user " + user.getNickName() + " is not in the meeting");
                 }
             }
         });
@@ -72,6 +83,13 @@
     public void update(Observable o, Object arg) {
         // The observable must pass the current user list as an ArrayList of BaseUser; any other
         // argument type fails this cast.
+        // A wrong argument is only logged here; the cast below still fails as before.
+        if (arg == null) {
+            Log.e(TAG, "update: received null instead of ArrayList<BaseUser>");
+        } else if (!(arg instanceof ArrayList)) {
+            Log.e(TAG, "update: expected ArrayList<BaseUser> but got "
+                    + arg.getClass().getName());
+        }
         ArrayList<BaseUser> newUserList = (ArrayList<BaseUser>) arg;
         if (isShowing()) {
             // Membership is checked with contains, so it relies on BaseUser equality; once the
@@ -79,9 +97,16 @@
             if (newUserList.contains(user)) {
                 titleTextView.setText(user.getNickName());
                 adapter.updateDataAndNotifyDataChanged(user.getVideoChannelList());
+                Log.d(TAG, "update: refreshed user=" + user.getNickName()
+                        + ", channelCount=" + adapter.getCount());
             } else {
+                Log.i(TAG, "update: user " + user.getNickName()
+                        + " not found in list of " + newUserList.size() + " users, dismissing");
                 dismiss();
             }
+        } else {
+            Log.d(TAG, "update: ignored for user " + user.getNickName()
+                    + ", dialog is not showing");
         }
     }
 
@@ -93,11 +118,15 @@
         // The observer is added here and removed in dismiss, so updates reach this dialog only
         // while it is shown.
         UserModel.getInstance().addObserver(this);
+        Log.d(TAG, "show: observing UserModel for user " + user.getNickName()
+                + ", observers=" + UserModel.getInstance().countObservers());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         UserModel.getInstance().deleteObserver(this);
+        Log.d(TAG, "dismiss: stopped observing UserModel for user " + user.getNickName()
+                + ", observers=" + UserModel.getInstance().countObservers());
     }
 }
